The single-sheet mode only understands the number in the worksheet entry's file name. A caller must pass "2" to get sheet2.xml, and that number often does not match the sheet's position or the name users see in the workbook. Passing the visible name, such as "Sales", finds nothing. The call then returns without converting anything and without any sign of failure.

Single-sheet extraction should also accept the sheet's name as the workbook lists it, ignoring case if no exact match exists. Numeric ids must keep selecting exactly what they select today.

Today `loadSheet(converter, middleware, sheetId)` walks the archive entries and resolves each one through `sheetKey`. It handles an entry only if `sheetKey` gives a non-null key and the entry name equals `SHEET + sheetId + ".xml"`. So the only vocabulary the method understands is the suffix of the worksheet file name. Suppose the workbook maps `sheet1` to "Summary" and `sheet2` to "Sales". Then `sheetId` "2" selects `xl/worksheets/sheet2.xml`, calls `middleware.apply("sheet2")` and converts its rows under that key. `sheetId` "Sales" builds the path `xl/worksheets/sheetSales.xml`, which no entry has. The loop finishes and the method returns having done nothing.

The cause is that the id is matched against a path, while the workbook already holds the display names. `loadSheets` prints `sheetNamesMap.get(sheetName)` as the user-facing sheet name, so the values of `getSheetNames()` are probably exactly the names a user would type. The information needed to accept a name is already loaded in the constructor. The single-sheet mode just never consults it.

I want to resolve `sheetId` to a workbook key once, before walking the entries, and then compare each entry's key with that resolved key. The two-part condition `sheetName != null && entry.getName().equals(...)` reduces to a key comparison. Given how `sheetKey` builds paths, an entry with path `"xl/worksheets/" + k + ".xml"` belongs to key `k`. Matching the path `SHEET + sheetId + ".xml"` is therefore the same as matching the key `"sheet" + sheetId`. I derive that prefix from the existing constants as `SHEET.substring(SHEETS_PATH.length())` rather than typing "sheet" a second time. That way the prefix cannot drift from `SHEET`, which other code may use.

A new private helper, `resolveSheetKey`, tries three things in a fixed order. First it checks whether the numbered key `"sheet" + sheetId` exists in the workbook map. Then it looks for a display name equal to `sheetId`. Last it looks for a display name equal ignoring case. Putting the numeric form first matters for compatibility. A workbook may well contain a sheet literally named "2" stored in `sheet5.xml`. A caller passing "2" today gets `sheet2.xml`, and must keep getting it. The case-insensitive step comes last, so an exact name always wins over a looser one. Spreadsheet tools normally refuse two sheet names that differ only by case, so that last step should rarely be ambiguous. When it is, the first entry the map yields is taken.

I considered doing the name match inside the entry loop, next to the path comparison. That would mix two concerns into one condition. It would also make the precedence between number and name depend on archive entry order, which is arbitrary. Resolving once also avoids scanning the map for every archive entry.

I also considered throwing when nothing matches. That would change what existing callers see for an unknown id, and nothing asks for it. An unresolved `sheetId` yields a null key. `sheetName.equals(null)` is false for every entry, so the method stays silent exactly as before. A null `sheetId` behaves as it did too. Today it builds the path `sheetnull.xml`. Afterwards it builds the key `sheetnull`. Neither equality nor `equalsIgnoreCase` accepts a null argument, so the name checks just fail. I still guard against null map values, since I cannot be sure the workbook parser never stores one.

I keep the call to `resolveSheetKey` inside the try-with-resources, after the `ZipFile` is opened. An unreadable path still raises the same `IOException` at the same point, before any lookup happens. Output naming is unchanged. `middleware.apply` and `converter.apply` still receive the workbook key (`sheet2`), not the display name. So a file produced by asking for "Sales" is the same file as the one produced by asking for "2". Tools that read the key-named output therefore keep working. Sequential and async modes are untouched.

Some comments need updating. The comment above the condition says the entry must be exactly `"xl/worksheets/sheet" + sheetId + ".xml"`, which becomes false. It should describe the resolved key and give both examples. The header comment says the single-sheet mode names files by sheet key. It should also say that the mode accepts a number or a name. The new helper gets a Javadoc stating the order of attempts and the null result.

Worked through with the example map. `sheetId` "2": before, `sheet2.xml` is converted under `sheet2`; after, `resolveSheetKey` finds `sheet2` in the map and the same entry is converted under the same name. `sheetId` "Sales": before, nothing happens; after, the exact name match returns `sheet2`, and `sheet2.xml` is converted under `sheet2`. `sheetId` "sales" resolves through the case-insensitive step to the same key. `sheetId` "Missing" resolves to null and nothing is converted, as before.

A test should pin down several things. A numeric id keeps its current selection even when another sheet's display name is that same number. An exact display name selects the mapped entry. A name differing only in case still selects it. An exact match beats a case-insensitive one when both exist. An unknown id produces no middleware or converter calls and no exception. The test should also check that the name passed to middleware and converter is the workbook key in every case.

@@ -3,7 +3,9 @@
  * constructor, then finding worksheet entries whose path matches a key of the workbook's sheet
  * map. The sequential mode names each output file with a hash of a random UUID and prints a map
  * from sheet name to that hash on standard output. The single-sheet and async modes name files by
- * the sheet key instead. In async mode the parser queues batch jobs on a fixed thread pool, and a
+ * the sheet key instead. The single-sheet mode selects its sheet either by the number of the
+ * worksheet entry or by the sheet's name as listed in the workbook. In async mode the parser
+ * queues batch jobs on a fixed thread pool, and a
  * separate thread later shuts the pool down.
  */
 package ma.berexia.benrkia.business;
@@ -37,6 +39,9 @@
     private final String SHEETS_PATH = "xl/worksheets/";
     private final String SHARED_STYLES_NAME = "xl/styles.xml";
     public static final String SHEET = "xl/worksheets/sheet";
+    // Prefix of the workbook keys of numbered worksheet entries, derived from SHEET so both stay
+    // in step.
+    private final String SHEET_KEY_PREFIX = SHEET.substring(SHEETS_PATH.length());
 
     public XLSXExtractor(String xlsxPath) throws IOException, SAXException {
         super(xlsxPath);
@@ -106,15 +111,20 @@
     @Override
     protected void loadSheet(Converter converter, Middleware middleware, String sheetId) throws IOException, SAXException, NoSuchAlgorithmException {
         try (ZipFile excelFile = new ZipFile(this.excelPath)) {
+            // sheetId may be the number of the worksheet entry or the sheet's name; when it
+            // resolves to nothing no entry matches and nothing is converted.
+            String requestedKey = resolveSheetKey(sheetId);
             Enumeration<? extends ZipEntry> entries = excelFile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String sheetName = sheetKey(entry.getName());
 
-                // The entry must both belong to the workbook's sheet map and be exactly
-                // "xl/worksheets/sheet" + sheetId + ".xml", so sheetId "2" selects sheet2.xml.
-                if (sheetName != null && entry.getName().equals(SHEET + sheetId + ".xml")) {
+                // The entry must belong to the workbook's sheet map and be the one resolved from
+                // sheetId, so sheetId "2" selects sheet2.xml and a sheet name such as "Sales"
+                // selects whichever entry the workbook maps to that name. Output is still named by
+                // the sheet key.
+                if (sheetName != null && sheetName.equals(requestedKey)) {
                     middleware.apply(sheetName);
                     long dfSize = inferDataFrameSize(excelFile.getInputStream(entry));
                     converter.apply(loadSheet(excelFile.getInputStream(entry), dfSize), sheetName);
@@ -183,6 +193,29 @@
         return null;
     }
 
+    /**
+     * Resolves the sheetId of the single-sheet mode to a key of the workbook map. The number of
+     * the worksheet entry is tried first, so "2" keeps selecting sheet2.xml even when another sheet
+     * is named "2"; then the sheet's name exactly, then the name ignoring case. Returns null when
+     * nothing matches.
+     */
+    private String resolveSheetKey(String sheetId) {
+        Map<String, String> sheetNamesMap = getSheetNames();
+        String numberedKey = SHEET_KEY_PREFIX + sheetId;
+        if (sheetNamesMap.containsKey(numberedKey))
+            return numberedKey;
+
+        for (Map.Entry<String, String> sheet : sheetNamesMap.entrySet()) {
+            if (sheet.getValue() != null && sheet.getValue().equals(sheetId))
+                return sheet.getKey();
+        }
+        for (Map.Entry<String, String> sheet : sheetNamesMap.entrySet()) {
+            if (sheet.getValue() != null && sheet.getValue().equalsIgnoreCase(sheetId))
+                return sheet.getKey();
+        }
+        return null;
+    }
+
     private boolean isSharedString(String name) {
         return name.equals(SHARED_STRINGS_NAME);
     }
